Rows built by CaseListItemContent send a stage picked on a case card, or a tap on a ticket's follow-up action, straight to the action the row built. The screen that builds the rows has no chance to ask "are you sure?" first, so a stray tap can start a stage change.

Let the creator of the rows optionally supply a step that receives the item, the new stage and a way to go ahead. Nothing happens until it goes ahead, and each request goes ahead at most once. Rows built as today must behave as now. The expanded ticket body is out of scope.

The row content has two places where a tap can move something along. In case-card mode it builds a StageSelectLambda and hands it on as stageSelect. In ticket mode it builds a LoadRecordAction from the ticket and statusLabel and hands it on as secondaryAction. Both objects are created inside the row, from the scope, the view model and the two states, and both are used exactly as built.

That is the gap. Whoever constructs the content supplies the two click callbacks, but has no say over these two actions. There is nothing between the tap and the action where a screen could put a question. Whether StageSelectLambda or LoadRecordAction show anything of their own before acting still has to be checked. Even if they do, the screen cannot choose the wording or decide which items deserve a question.

What I want is a single optional callback held by the content, which I call stageGate. It takes three arguments: the row's element, the new stage, and a Function0 that goes ahead. Kotlin's Function3 fits this, and it sits in the same package as the function types the file already imports. A null gate means there is none, and the row then uses the very action it builds today.

I considered a plain yes-or-no callback, asked at the moment of the tap. It is smaller, but it has to answer at once, and a confirmation in Compose cannot: the dialog appears on a later composition and the answer comes later still. Handing over a go-ahead function lets the screen store it, show its dialog and call it from the confirm button. Cancelling needs no extra call, because dropping the function is enough.

Another route is to reuse onSelect and onDismiss to announce a pending change. I do not want that. Both states already go into the actions the row builds, and giving them a second meaning could disturb whatever reads them. A separate callback leaves their role alone.

The gate has to take part in the remember logic. Both actions live in a remembered slot and are rebuilt only when one of their inputs changes. If I wrapped the action but left the gate out of the comparison, a row could go on calling a gate that the screen has since replaced. So I add composerValue.changed(stageGate) to both conditions, joined with the same non-short-circuit operator as the others, so that it runs on every pass and the slot order stays fixed. It also runs when the gate is null, which keeps the sequence of calls the same with or without a gate.

I wrap inside the existing remember block and do not open a second one around it. The remembered value is then either the bare action or the gated one, the cast that follows works for both, and the receiving composable still gets a stable instance between rebuilds. No group key is added and the nesting of groups is unchanged. The cost is that a gate created afresh on each composition rebuilds the action each time, so a screen does well to remember its gate.

Take a case card whose user picks a stage, say the value "Review". Under the present code stageSelect is the StageSelectLambda itself, so invoke("Review") runs it at once. With a gate set, stageSelect is a GatedStageSelect, and the same call becomes gate.invoke(item, "Review", held). The StageSelectLambda has not run at that point. It runs with "Review" when held is invoked, and never if held is dropped. With a null gate the path is the present one.

Take a ticket whose statusLabel is, for example, "Closed". Today secondaryAction is the LoadRecordAction, and a tap invokes it directly. With a gate, the tap calls gate.invoke(ticket, "Closed", held), and the LoadRecordAction for that ticket and label waits inside held. The stage argument is therefore a String in ticket mode, while in case-card mode it is whatever object the card passes to its callback. I say so in the field's comment, since a raw Function3 cannot express it.

A double tap on a confirm button is the obvious trap once the go-ahead is a stored function, because it could run the same change twice. I make each held change good for a single run: the first call sets a flag and applies the change, and later calls do nothing. The flag belongs to the request and not to the row, since every pick or tap creates a new HeldChange, so asking again later works normally. The flag is a plain field, which assumes these callbacks arrive on the main thread, as click callbacks in Compose ordinarily do.

There is also the time between question and answer, during which the list may recompose. The held object keeps the item, stage and action from the moment of the tap, so the user confirms what was actually asked, even if the row now shows something else. The scope inside the action is handed in from outside the row, so it probably outlives a row that scrolls away, though that is worth a check on the screen that first uses a gate.

The constructors need care, because ListBodyContent already builds this content with nine arguments. I keep both existing parameter lists and have them delegate with a null gate to two new forms, which take the gate as a tenth, last argument. The first parameters still tell the two modes apart, so the null is not ambiguous. The comment on the ticket constructor speaks of "the other constructor", which stops being clear once there are four, so I reword it to name the case-card one.

I limit the gate to the two actions the row builds for itself. The expanded ticket body gets its own inputs and probably builds its own actions from them, and covering those would mean changing another class's constructor. I state that limit in the comment on the field, so nobody takes the gate for a complete barrier. The click callbacks supplied by the caller are not gated either, since the caller already controls them.

Tests should pin a few things in both modes. Without a gate, the object passed on is the plain action. With one, a tap calls the gate once with the right element and stage and runs nothing else; invoking the held function twice runs the action once; and a second tap yields a fresh held function that works. One more test should recompose with a different gate and check that the next tap reaches the new one, since that is what the extra comparison is for.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import net.alvorix.app.data.api.CaseItem;
@@ -52,14 +53,31 @@
      */
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
-
-    /**
-     * Sets the ticket mode (kind 1); apart from the parameter order it matches the other
-     * constructor.
+    /**
+     * Optional gate in front of a stage change, or null for none. It is called with the row's
+     * element, the new stage and a Function0 that goes ahead with the change. Nothing runs until
+     * that Function0 is invoked; dropping it cancels the request. The stage is the value the card
+     * passes to its stage callback in mode 0 and the follow-up status label in ticket mode. Only
+     * the row's own actions are gated, not those of the expanded ticket body.
+     */
+    public final Function3 stageGate;
+
+    /**
+     * Sets the ticket mode (kind 1) without a stage gate; apart from the parameter order it
+     * matches the case-card constructor without a gate.
      */
     public CaseListItemContent(List items, h3.e_2 scope, SessionViewModel viewModel, MutableState onSelect, MutableState onDismiss, List categories, String title, Function1 onPrimaryClick, Function1 onSecondaryClick) {
+        this(items, scope, viewModel, onSelect, onDismiss, categories, title, onPrimaryClick, onSecondaryClick, null);
+    }
+
+    /**
+     * Sets the ticket mode (kind 1); a non-null stageGate is asked before a ticket's follow-up
+     * action runs.
+     */
+    public CaseListItemContent(List items, h3.e_2 scope, SessionViewModel viewModel, MutableState onSelect, MutableState onDismiss, List categories, String title, Function1 onPrimaryClick, Function1 onSecondaryClick, Function3 stageGate) {
         super(4);
         kind = 1;
+        this.stageGate = stageGate;
         this.items = items;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -72,11 +90,20 @@
     }
 
     /**
-     * Sets the case-card mode (kind 0).
+     * Sets the case-card mode (kind 0) without a stage gate.
      */
     public CaseListItemContent(List items, List categories, String title, Function1 onPrimaryClick, Function1 onSecondaryClick, h3.e_2 scope, SessionViewModel viewModel, MutableState onSelect, MutableState onDismiss) {
+        this(items, categories, title, onPrimaryClick, onSecondaryClick, scope, viewModel, onSelect, onDismiss, null);
+    }
+
+    /**
+     * Sets the case-card mode (kind 0); a non-null stageGate is asked before a stage picked on a
+     * card is applied.
+     */
+    public CaseListItemContent(List items, List categories, String title, Function1 onPrimaryClick, Function1 onSecondaryClick, h3.e_2 scope, SessionViewModel viewModel, MutableState onSelect, MutableState onDismiss, Function3 stageGate) {
         super(4);
         kind = 0;
+        this.stageGate = stageGate;
         this.items = items;
         this.categories = categories;
         this.title = title;
@@ -153,19 +180,23 @@
                         }
                         Function0 secondaryAction = (Function0) secondaryValue;
                         composerValue.endReplaceableGroup();
-                        // The stage-selection callback depends on the scope, the view model and
-                        // the item; scope and view model are compared by instance, the item with
-                        // equals.
+                        // The stage-selection callback depends on the scope, the view model, the
+                        // item and the gate; scope and view model are compared by instance, the
+                        // item and the gate with equals.
                         composerValue.startReplaceableGroup(526432134);
                         h3.e_2 scope = this.scope;
+                        Function3 stageGate = this.stageGate;
                         boolean scopeChanged = composerValue.changedInstance(scope);
-                        boolean changedStage = composerValue.changedInstance(viewModel) | scopeChanged | composerValue.changed(item);
+                        boolean changedStage = composerValue.changedInstance(viewModel) | scopeChanged | composerValue.changed(item) | composerValue.changed(stageGate);
                         Object stageValue = composerValue.rememberedValue();
                         if (changedStage || stageValue == emptyValue) {
                             MutableState onSelect = this.onSelect;
                             MutableState onDismiss = this.onDismiss;
                             SessionViewModel currentViewModel = this.viewModel;
-                            composerValue.updateRememberedValue(stageValue = new StageSelectLambda(0, onSelect, onDismiss, scope, item, currentViewModel));
+                            Function1 applyStage = new StageSelectLambda(0, onSelect, onDismiss, scope, item, currentViewModel);
+                            // Without a gate the card gets the plain callback.
+                            stageValue = stageGate == null ? applyStage : new GatedStageSelect(stageGate, item, applyStage);
+                            composerValue.updateRememberedValue(stageValue);
                         }
                         Function1 stageSelect = (Function1) stageValue;
                         composerValue.endReplaceableGroup();
@@ -224,15 +255,19 @@
                         } else {
                             composerValue.startReplaceableGroup(-1403175107);
                             boolean scopeChanged = composerValue.changedInstance(scope);
-                            // Besides the ticket, the label is also an input here, so a status
-                            // change that yields a different label rebuilds the action.
-                            boolean changedStatus = composerValue.changedInstance(viewModel) | scopeChanged | composerValue.changed(ticket) | composerValue.changed(statusLabel);
+                            Function3 stageGate = this.stageGate;
+                            // Besides the ticket, the label and the gate are also inputs here, so
+                            // a status change that yields a different label, or a replaced gate,
+                            // rebuilds the action.
+                            boolean changedStatus = composerValue.changedInstance(viewModel) | scopeChanged | composerValue.changed(ticket) | composerValue.changed(statusLabel) | composerValue.changed(stageGate);
                             Object secondaryValue = composerValue.rememberedValue();
                             if (changedStatus || secondaryValue == emptyValue) {
                                 MutableState onSelect = this.onSelect;
                                 MutableState onDismiss = this.onDismiss;
                                 SessionViewModel currentViewModel = this.viewModel;
-                                secondaryValue = new LoadRecordAction(scope, currentViewModel, ticket, statusLabel, onSelect, onDismiss);
+                                Function0 followUp = new LoadRecordAction(scope, currentViewModel, ticket, statusLabel, onSelect, onDismiss);
+                                // Without a gate the row gets the plain action.
+                                secondaryValue = stageGate == null ? followUp : new GatedFollowUp(stageGate, ticket, statusLabel, followUp);
                                 composerValue.updateRememberedValue(secondaryValue);
                             }
                             secondaryAction = (Function0) secondaryValue;
@@ -258,4 +293,74 @@
                 }
         }
     }
+
+    /**
+     * Card stage callback used when a gate is set: hands the picked stage to the gate and leaves
+     * applying it to the held change.
+     */
+    private static final class GatedStageSelect extends Lambda implements Function1 {
+        private final Function3 gate;
+        private final CaseItem item;
+        private final Function1 applyStage;
+
+        GatedStageSelect(Function3 gate, CaseItem item, Function1 applyStage) {
+            super(1);
+            this.gate = gate;
+            this.item = item;
+            this.applyStage = applyStage;
+        }
+
+        @Override
+        public Object invoke(Object stage) {
+            gate.invoke(item, stage, new HeldChange(() -> applyStage.invoke(stage)));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ticket follow-up action used when a gate is set; the status label is the stage it reports.
+     */
+    private static final class GatedFollowUp extends Lambda implements Function0 {
+        private final Function3 gate;
+        private final Ticket ticket;
+        private final String statusLabel;
+        private final Function0 followUp;
+
+        GatedFollowUp(Function3 gate, Ticket ticket, String statusLabel, Function0 followUp) {
+            super(0);
+            this.gate = gate;
+            this.ticket = ticket;
+            this.statusLabel = statusLabel;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke() {
+            gate.invoke(ticket, statusLabel, new HeldChange(followUp));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One requested change waiting for its go-ahead. Each tap creates a new one, and it runs at
+     * most once, so a double tap on a confirm button does not repeat the change.
+     */
+    private static final class HeldChange extends Lambda implements Function0 {
+        private final Function0 change;
+        private boolean applied;
+
+        HeldChange(Function0 change) {
+            super(0);
+            this.change = change;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!applied) {
+                applied = true;
+                change.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
